The checks on failures coming back from the disk service cover only three operations, with one exception type each. An operation whose other declared exception is lost or turned into a different one on the way back would go unnoticed. Every exception that every operation declares should be shown to reach the caller as its own type, and a mismatch should say which operation is at fault.

The exception checks today are three handwritten calls. getDiskInfo is expected to throw IllegalArgumentException, getDiskGroupList and resetPreCommittedSpaceOnAllVolumes are expected to throw ServiceException, and then the try block ends. Each operation's stub has to recognise each exception it declares, so a fault there belongs to one pair of operation and exception. Three pairs say little about the rest. The check on arguments and results, by contrast, already walks every method of DiskServiceMgrOperations by reflection, so failures are the thinner side.

I want the same walk for failures. Writing out more assertThrows lines by hand would work, but the list would go stale as soon as an operation gained an exception. The interface already states what each method may throw, and getExceptionTypes returns it. So for each method and each declared type I put a fresh instance in failures under the method name, invoke the method on mgr, and compare the class that comes back. I keep the three direct calls, because they exercise the operations as ordinary typed calls and getDiskInfo with null arguments, which the walk does not do.

Two details need care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the class to compare is that of the cause. The arguments also have to be real: a null for a boolean or int parameter would be rejected before any call is made. The first test already builds suitable samples, so I move that construction into argumentsFor and use it from both tests. For getDiskGroupList, called here with an array, two booleans and an int, it gives an array of four samples; for resetPreCommittedSpaceOnAllVolumes, which takes nothing, it gives an empty array. The first test passes the same values in the same order as before.

Take getDiskInfo, and suppose it declares ServiceException as well, which is probable. With the present lines only IllegalArgumentException is ever expected from it, so a stub that turned ServiceException into some system exception would still pass. With the new loop, ServiceException is stored for getDiskInfo, the call is made, and a cause of any other class fails with the message "getDiskInfo". If the call throws nothing at all, assertThrows fails with the operation and the expected type in its message. An operation that declares nothing simply contributes no call.

The loop belongs inside the existing try, so that the finally after it covers the additional failures too; it presumably empties the shared map. Later puts replace earlier ones for the same name, so the three entries used by the direct calls do not get in the way. I compare only the class, since the instances are made with their no-argument constructors and carry nothing distinctive. One thing still has to be checked: that every declared type can be sent in that default state, as the two already used here evidently can.

@@ -50,15 +50,22 @@
                 return answers.get(m.getName());
             }))));
 
+    /** One sample value for each parameter of the operation, in order; empty if it has none. */
+    private static Object[] argumentsFor(Samples samples, Method m) throws Exception
+    {
+        Object[] args = new Object[m.getParameterCount()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = samples.of(m.getParameterTypes()[i], 3);
+        return args;
+    }
+
     @Test
     void everyOperationCarriesItsArgumentsAndItsResult() throws Exception
     {
         Samples samples = new Samples();
         for (Method m : DiskServiceMgrOperations.class.getMethods())
         {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++)
-                args[i] = samples.of(m.getParameterTypes()[i], 3);
+            Object[] args = argumentsFor(samples, m);
             // Void operations get a null answer, matching the null that Method.invoke gives back
             // for them.
             Object answer = m.getReturnType() == void.class ? null : samples.of(m.getReturnType(), 3);
@@ -83,6 +90,22 @@
             assertThrows(IllegalArgumentException.class, () -> mgr.getDiskInfo(null, null));
             assertThrows(ServiceException.class, () -> mgr.getDiskGroupList(new StorageServer[0], true, false, 0));
             assertThrows(ServiceException.class, mgr::resetPreCommittedSpaceOnAllVolumes);
+
+            // The calls above pick three operations; this goes through every exception that every
+            // operation declares.
+            Samples samples = new Samples();
+            for (Method m : DiskServiceMgrOperations.class.getMethods())
+            {
+                Object[] args = argumentsFor(samples, m);
+                for (Class<?> declared : m.getExceptionTypes())
+                {
+                    failures.put(m.getName(), (Throwable)declared.getDeclaredConstructor().newInstance());
+                    // Method.invoke wraps what the operation throws, so the cause is what came back.
+                    InvocationTargetException wrapped = assertThrows(InvocationTargetException.class,
+                        () -> m.invoke(mgr, args), m.getName() + " should throw " + declared.getName());
+                    assertEquals(declared, wrapped.getCause().getClass(), m.getName());
+                }
+            }
         }
         finally
         {
